The refresh tests only ever serve plain ASCII catalogues, yet the channel list is Danish and real group and channel names will carry æ, ø and å. Nothing checks that such letters survive the whole path: the body read from the server, parsing, the names on screen and the text stored in shared_catalog. The same is true of JSON escapes such as \u00f8. The byte-limited reader is only tested with zero bytes, so a decoding mistake at a buffer boundary would go unnoticed. Cover non-ASCII catalogues end to end without loosening any current check.

Every catalogue these tests publish is built from ASCII. SERVED uses "Sport", "Bold" and an ASCII address. The catalogue and channel helpers are only fed letters like "G" and "N". The read test pushes arrays of zero bytes through ChannelDirectory.read. So the suite shows that the shape of the catalogue is checked, and that 65536 bytes pass while 65537 throw. It shows nothing about what happens to the characters in between.

For a Danish channel list that is a real gap. Group names like "Børn" and channel names with æ or å are exactly what a maintainer of the served file will type. Several things could go wrong. The body could be decoded with the platform charset instead of UTF-8. It could be decoded chunk by chunk, so a two-byte letter split across a buffer boundary turns into replacement characters. Or it could be re-encoded before it is stored. None of these would break a single current test.

The publish helper already writes the catalogue with StandardCharsets.UTF_8, so the server side of the tests is ready. What is missing is catalogues that use non-ASCII text, plus assertions on both the screen and the stored preference.

I add a DANISH constant next to SERVED and build it with the existing catalogue and channel helpers. It holds two channels in one group, "Børn" with "Gåde" and then "Ærø". The helpers are static, so using them in a static initialiser is fine. I write the letters as Java unicode escapes such as B\u00f8rn, not as raw characters. That way the test source compiles the same whatever encoding the build assumes, and the published bytes are still real UTF-8, because publish encodes the string.

Why two channels in one group? The startShowsAndStoresTheServedCatalogue comment says the screen order is the title, the Cast button, then each group heading followed by its channels. Putting both channels under "Børn" means the expected texts are "MediepartisanTV", "Cast", "Børn", "Gåde", "Ærø", with the heading once. I pick the names so catalogue order and code-point order agree: 'G' comes before 'Æ'. That keeps the expectation valid whether the app keeps catalogue order or sorts within a group. The stored value must equal DANISH exactly, by the same rule the existing test applies to SERVED.

A second start test covers JSON escapes. The channel helper joins text without escaping, and it only forbids quotes, so backslashes pass through. Passing "B\\u00f8rn" gives the JSON text B\u00f8rn. In Java source, the doubled backslash keeps the u from being read as a source-level escape, so the string really contains a backslash. The parser decodes it, so the screen should show "Børn" and "Ærø". The preference, since it holds the body as served, should keep the backslash form. This pins down that the stored catalogue is the raw text and not a re-serialised copy. That matters because a re-serialised copy could drift from what the server publishes.

For parse, I add one positive line at the top of parseRefusesBadCatalogues: parse(DANISH) gives two channels. This keeps the check at the parse level, separate from the screen. A failure in the start test then points more clearly at decoding or display rather than at validation. I don't touch the bad cases in that test or their JSONException expectations.

The read test gets the more careful case. Today it reads new byte[65536] and asserts a length of 65536, then expects 65537 zero bytes to throw. I add a small repeated(char, int) helper that fills a char array with Arrays.fill, so I don't rely on String.repeat. The new case takes 32768 copies of U+00F8. In UTF-8 that is exactly 65536 bytes, the same size the current test proves is read whole. Under any correct implementation it should come back as the same 32768-character string.

Then I prefix one ASCII "a" to 32767 copies. That is 1 + 65534 = 65535 bytes and 32768 characters. Every two-byte letter now starts at an odd offset. Whatever even buffer size read uses internally, some letter straddles a boundary. A reader that decodes each chunk on its own would return replacement characters there, and the string comparison would fail. One that collects all bytes before decoding passes.

I compare against read(...).toString(). The current test only shows that the result has a length(). A String passes through toString unchanged, and any CharSequence builder would still compare correctly.

Some edge cases I deliberately don't assert. The 64 KiB limit is meant in bytes, judging by the test name and the byte arrays, but I don't add a multi-byte case just over the limit. If the limit were counted in characters, such a test would fail for a reason unrelated to decoding. Both new read cases stay at or under 65536 bytes and well under 65536 characters, so they hold either way. I also leave validUrl alone. Addresses with non-ASCII hosts or paths are a separate question from how catalogue text is decoded, and the current rules say nothing about them.

Comments that would go stale are the class header, which lists what the tests check, so I extend it to mention the Danish letters. The new assertions each get a short comment in the file's style, explaining why the heading appears once and why the stored text keeps the backslashes. In the read test comment I name the letter as U+00F8 rather than writing a \u sequence. Java would process such a sequence even inside a comment.

Nothing existing is dropped or loosened. SERVED, the publish and server setup, the bad-catalogue cases and the 65537-byte refusal all stay as they are. The additions only widen what a correct refresh must already do.

@@ -3,7 +3,8 @@
  * temporary folder, publish writes mediepartisanTV/channels.json into it, and the tests compare
  * the shown texts and the stored shared_catalog preference. The remaining tests call
  * ChannelDirectory's parse, validUrl, read and download directly, to fix which catalogues,
- * addresses and body sizes are accepted.
+ * addresses and body sizes are accepted. Danish letters, raw in UTF-8 or as JSON escapes, are
+ * followed through the same paths so that none of them is lost or changed on the way.
  */
 package dk.selrelin.ugntv;
 
@@ -38,6 +39,13 @@
      */
     private static final String SERVED = "{\"version\":1,\"channels\":[{\"group\":\"Sport\",\"name\":\"Bold\","
             + "\"url\":\"https://tvkatalog.example/bold.m3u8\"}]}";
+    /**
+     * Two channels in one group with Danish letters, written raw and published as UTF-8; their
+     * names are expected on screen and the exact text is expected back in the preferences.
+     */
+    private static final String DANISH = catalogue(1,
+            channel("B\u00f8rn", "G\u00e5de", "https://tvkatalog.example/gaade.m3u8"),
+            channel("B\u00f8rn", "\u00c6r\u00f8", "https://tvkatalog.example/aeroe.m3u8"));
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private CatalogueServer server;
 
@@ -63,6 +71,13 @@
         return "{\"group\":\"" + group + "\",\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
     }
 
+    /** Gives count copies of c, for bodies whose size in UTF-8 bytes is known exactly. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test public void startShowsAndStoresTheServedCatalogue() throws Exception {
         publish(SERVED);
         start();
@@ -70,6 +85,25 @@
         // channels.
         assertEquals(Arrays.asList("MediepartisanTV", "Cast", "Sport", "Bold"), texts());
         assertEquals(SERVED, preferences().getString("shared_catalog", null));
+    }
+
+    @Test public void startKeepsDanishLettersShownAndStored() throws Exception {
+        publish(DANISH);
+        start();
+        // Both channels share one group, so its heading comes once, and the letters must come
+        // through UTF-8 unchanged both on screen and in the stored text.
+        assertEquals(Arrays.asList("MediepartisanTV", "Cast", "B\u00f8rn", "G\u00e5de", "\u00c6r\u00f8"), texts());
+        assertEquals(DANISH, preferences().getString("shared_catalog", null));
+    }
+
+    @Test public void startDecodesJsonEscapesButStoresTheTextAsServed() throws Exception {
+        String escaped = catalogue(1, channel("B\\u00f8rn", "\\u00c6r\\u00f8", "https://tvkatalog.example/aeroe.m3u8"));
+        publish(escaped);
+        start();
+        // The JSON escapes are decoded for the screen, while the stored text keeps the backslashes
+        // exactly as the server sent them.
+        assertEquals(Arrays.asList("MediepartisanTV", "Cast", "B\u00f8rn", "\u00c6r\u00f8"), texts());
+        assertEquals(escaped, preferences().getString("shared_catalog", null));
     }
 
     @Test public void changeArrivingWhilePlayingShowsOnReturn() throws Exception {
@@ -96,6 +130,8 @@
     }
 
     @Test public void parseRefusesBadCatalogues() throws Exception {
+        // Raw Danish letters in group and name parse like ASCII ones.
+        assertEquals(2, ChannelDirectory.parse(DANISH).size());
         String good = channel("G", "N", "https://tvkatalog.example/a");
         // These are 201 copies of one valid channel: the first 200 must parse, and all 201
         // together must be refused.
@@ -127,5 +163,14 @@
         // 65536 bytes is read whole, while one byte more must throw instead of being cut short.
         assertEquals(65536, ChannelDirectory.read(new ByteArrayInputStream(new byte[65536])).length());
         assertThrows(IOException.class, () -> ChannelDirectory.read(new ByteArrayInputStream(new byte[65537])));
+        // Two-byte letters are decoded as UTF-8: 32768 copies of U+00F8 fill exactly 65536 bytes and
+        // must come back whole, and one leading ASCII byte puts every letter at an odd offset, so
+        // some letter straddles any even buffer boundary and still must not be lost.
+        String letters = repeated('\u00f8', 32768);
+        assertEquals(letters, ChannelDirectory.read(
+                new ByteArrayInputStream(letters.getBytes(StandardCharsets.UTF_8))).toString());
+        String shifted = "a" + repeated('\u00f8', 32767);
+        assertEquals(shifted, ChannelDirectory.read(
+                new ByteArrayInputStream(shifted.getBytes(StandardCharsets.UTF_8))).toString());
     }
 }
